The Acc statistics controller offers each summary and detail query as a paged form and an unpaged list form. There is no way to ask how many rows the unpaged query would return without downloading the whole list. A client that wants to show a row count, or decide whether to switch to the paged form before a large export, has to pull every DTO just to count it.

We want a lightweight count for both the summary list and the detail list. It should take exactly the same request body, validation and checks as the matching list query, and return only the number of rows.

The controller sits under /accStatistic and exposes four POST endpoints. pageAccInfo and pageAccDetailInfo call setQueryParam and then checkQueryParam on their paged parameter objects, and return a PageResultBean. listAccInfo and listAccDetailInfo take MonitorDateQueryParam and MonitorTimeQueryParam. They only call checkQueryParam and then return the service's List of AccStatisticDTO or AccStatisticDetailDTO. Nothing in between returns just the size of the unpaged result.

A client holding a MonitorDateQueryParam or MonitorTimeQueryParam has two ways to learn the row count today. It can fetch the whole list and count it, or it can rebuild the request as the paged parameter type. The paged types are different classes that go through setQueryParam first, so that second route is not the same query. The gap is specific to the list form, so the count belongs next to it and must mirror it exactly.

The service layer offers only the four methods already called here, and I do not want to invent a service-side count. The count endpoints therefore reuse the list query. The simplest faithful way is to have each count method call the controller's own list method and return the size of the result: countAccInfo delegates to listAccInfo, and countAccDetailInfo delegates to listAccDetailInfo.

Delegating rather than copying the checkQueryParam call and the service call has a real benefit. If the list form's preparation ever changes, for example by gaining a setQueryParam step like the paged form, the count follows automatically and the two can never drift apart. The direct this-call skips any Spring proxy around the controller. That is acceptable because @RequestBody and @Validated are applied by argument resolution on the count endpoint itself, which carries the same annotations and parameter types as the list endpoint.

The bodies and binding are identical, so the behaviour matches case for case. A body that fails bean validation is rejected the same way. A body that passes validation but fails checkQueryParam throws the same exception out of the list method, which propagates unchanged through the count method, since both declare throws Exception. The return type is Integer, serialised as a bare JSON number. That fits an endpoint whose whole answer is a single count and needs no new import or wrapper type. The service probably returns an empty list rather than null when nothing matches, since the list endpoints hand its result straight to clients. That should still be checked, because a null would surface as an exception from size().

Take an example. Suppose a MonitorDateQueryParam body for which the service yields three AccStatisticDTO rows. Today /listAccInfo returns those three objects and there is no count endpoint. Afterwards /listAccInfo still returns the same three objects, and /countAccInfo returns 3. For a MonitorTimeQueryParam body matching no ACC detail, /listAccDetailInfo returns an empty array and /countAccDetailInfo returns 0.

The file header currently says each query "comes in two forms", and that becomes false, so I rewrite it to describe three forms and what the count form does. I also extend the comments on the two list methods to mention their count counterparts. The paged and list endpoints keep their paths, signatures and behaviour. Only new paths are added, so existing callers are unaffected.

A test should pin down a few things. For a fixed body, the count equals the length of the list returned by the matching list endpoint, for both the summary and the detail pair, including the zero-row case. An invalid body makes the count endpoint fail with the same error as the list endpoint. The response body of the count endpoints should be a plain number.

@@ -1,8 +1,9 @@
 /*
- * Exposes AccStatisticService's Acc statistics as POST endpoints under /accStatistic, in paged and
- * unpaged pairs. Each summary or detail query comes in two forms. The paged form's body gets
- * setQueryParam before checkQueryParam and its result is a PageResultBean. The list form only
- * calls checkQueryParam and returns a plain List.
+ * Exposes AccStatisticService's Acc statistics as POST endpoints under /accStatistic. Each summary
+ * or detail query comes in three forms. The paged form's body gets setQueryParam before
+ * checkQueryParam and its result is a PageResultBean. The list form only calls checkQueryParam and
+ * returns a plain List. The count form takes the same body as the list form, runs the same check
+ * and query, and returns only the number of rows the list form would return.
  */
 package com.zw.dataservice.controller.location.report;
 
@@ -48,9 +49,16 @@
     @PostMapping("/listAccInfo")
     public List<AccStatisticDTO> listAccInfo(@RequestBody @Validated MonitorDateQueryParam singleMonthQueryParam) throws Exception {
         // Unpaged counterpart of pageAccInfo: it takes a MonitorDateQueryParam and returns the
-        // same AccStatisticDTO rows as a List.
+        // same AccStatisticDTO rows as a List. countAccInfo reports only how many rows this returns.
         singleMonthQueryParam.checkQueryParam();
         return accStatisticService.listAccInfo(singleMonthQueryParam);
+    }
+
+    @PostMapping("/countAccInfo")
+    public Integer countAccInfo(@RequestBody @Validated MonitorDateQueryParam singleMonthQueryParam) throws Exception {
+        // Number of AccStatisticDTO rows listAccInfo returns for the same body. Delegating keeps
+        // the check and the query identical to the list form.
+        return listAccInfo(singleMonthQueryParam).size();
     }
 
     @PostMapping("/pageAccDetailInfo")
@@ -65,8 +73,15 @@
     @PostMapping("/listAccDetailInfo")
     public List<AccStatisticDetailDTO> listAccDetailInfo(@RequestBody @Validated MonitorTimeQueryParam pageDateQueryParam) throws Exception {
         // Returns an unpaged detail list for a MonitorTimeQueryParam, with the same
-        // AccStatisticDetailDTO rows as the paged form.
+        // AccStatisticDetailDTO rows as the paged form. countAccDetailInfo reports only its size.
         pageDateQueryParam.checkQueryParam();
         return accStatisticService.listAccDetailInfo(pageDateQueryParam);
     }
+
+    @PostMapping("/countAccDetailInfo")
+    public Integer countAccDetailInfo(@RequestBody @Validated MonitorTimeQueryParam pageDateQueryParam) throws Exception {
+        // Number of AccStatisticDetailDTO rows listAccDetailInfo returns for the same body.
+        // Delegating keeps the check and the query identical to the list form.
+        return listAccDetailInfo(pageDateQueryParam).size();
+    }
 }
